The test tutorial keeps its hosting activity and its list of pages in static fields, so every new instance silently replaces what earlier instances use. If a second tutorial is created while an earlier one is still alive, the older one serves pages inflated for the newer activity, and its skip or start button finishes the wrong activity. The page set is also spread over hand-numbered locals, and the start button is tied to a fixed fourth page. Each tutorial should own its activity and pages, and the start button should follow the actual last page.

Today the class holds two static fields, `activity` and `tutorialContent`. `getInstance` writes the activity into the static field and then calls the no-argument constructor. The constructor reads that static to work out `fromSettings`, replaces the static list with a fresh `ArrayList`, inflates four layouts into `v1` to `v4`, adds them in order, and wires the skip button on `v1` and the start button on `v4`. `getViewByPosition`, `getNumberOfPages` and `onClick` all read the statics, not anything the instance owns.

That is the cause of the problem. The instance fields and the listeners belong to one object, but the data they act on belongs to whichever object was built last. Suppose instance A is built for activity X, and later instance B is built for activity Y while A is still held by a pager. From then on A's `getViewByPosition(0)` returns B's first page, inflated through Y, and A's `getNumberOfPages()` reports B's list size. Worse, A's skip button still has A as its listener, but `onClick` calls `activity.finish()` on the static, so tapping skip on A's page finishes Y instead of X. `Tutorials` probably creates a fresh instance each time a tutorial screen opens, so a second screen on the back stack is enough to trigger this.

The fix I want is to make the activity and the page list plain instance state. `getInstance` keeps its signature, since `Tutorials` calls `TestTutorial.getInstance(activity)` and must keep getting a ready instance, but it passes the activity to the constructor instead of parking it in a static first. The constructor stores it in a final field before anything else, so `createViewWithListeners`, which reads `activity`, still has it when the pages are inflated. The comment that says the static must be assigned before construction stops being true and goes away.

I considered keeping the statics and only clearing them in some teardown hook, but the class has no such hook, and any scheme built on shared fields still leaves two live instances fighting over one slot. Holding the state per instance removes the sharing altogether, and since both fields are private, no other class can depend on them being static.

While the constructor is being reworked, the four numbered locals are the next awkward part. They exist only to be added to the list in order and to reach the first and the fourth page afterwards. I want the layouts in one ordered array of layout ids, inflated in a loop, so the page order is stated once and the count follows from it. The first page is then `tutorialContent.get(0)` and the last is `tutorialContent.get(tutorialContent.size() - 1)`. With the four layouts a to d that is index 3, exactly the page wired today, so the current behaviour is unchanged; but if a page is ever added or dropped, the start button moves with the end of the tutorial rather than staying on a hard-coded fourth page. The two wiring helpers get names that say first page and last page, and the javadoc on the start-button helper is reworded so it no longer claims a fixed position.

I also wrap the finished list with `Collections.unmodifiableList`. Once the constructor is done, nothing in the class adds or removes pages, and the base class only needs lookup by position and a size. Making the list read-only keeps that promise explicit and costs one import. `get` on an unmodifiable list behaves like `get` on the backing `ArrayList`, so `getViewByPosition` still throws for an index outside 0 to 3 exactly as it does now, and `getNumberOfPages` still returns 4.

Edge cases: `fromSettings` still reads the intent extras from the activity, now through the constructor parameter, and still comes out false when the extras are null. The per-page inflation still passes a null root, so the pages are laid out by the pager as before. `onClick` needs no change in its body, because the name `activity` now resolves to the instance field; its behaviour of finishing without sending events stays the same, only the target is now the right activity. The note in the header about index 3 having no tracking case in `TutorialActivity.onPageSelected` stays true, since the fourth page is still index 3.

The header comment must be corrected, because it currently says the two fields are static and that each new instance replaces what earlier ones read. After the change the opposite holds, so it describes per-instance state, the ordered layout array and the start button on the last page. The comment in `getViewByPosition` is reworded to tie the valid range to the array order rather than to a bare 0 to 3, which stays numerically correct for the present four pages.

A test should build two instances against two different activities and check that each instance's `getViewByPosition(0)` returns its own page, that each `getNumberOfPages()` is 4, and that clicking the skip button on the first instance's page finishes only the first activity. It should also check that the start button on the last page of each instance is wired, and that `getViewByPosition(4)` still throws an index exception.

Concretely, with the present code, building A for X then B for Y and tapping A's skip button finishes Y and leaves X open; with the new code, the same tap finishes X and Y stays untouched. For a single instance, as `Tutorials` uses it today, positions 0 to 3 return the same four layouts in the same order, and skip on page 0 and start on page 3 both finish the hosting activity as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the four test-tutorial pages and serves them to the pager base class by position. The
- * constructor inflates the layouts in page order a to d, then wires the skip button on the first
- * page and the start button on the fourth page to onClick, which finishes the hosting activity.
- * activity and tutorialContent are static, set by getInstance and the constructor, so each new
- * instance replaces what earlier instances read. The fourth page, index 3, matches no tracking
- * case in TutorialActivity.onPageSelected.
+ * constructor inflates the layouts listed in PAGE_LAYOUTS in page order a to d, then wires the
+ * skip button on the first page and the start button on the last page to onClick, which finishes
+ * the hosting activity. activity and tutorialContent belong to each instance, so a newer instance
+ * never changes which pages an older one serves or which activity it finishes. The fourth page,
+ * index 3, matches no tracking case in TutorialActivity.onPageSelected.
  */
 package com.dalnetix.drivesmart.tutorials.tutorial;
 
@@ -19,43 +19,49 @@
 import com.dalnetix.drivesmart.tutorials.TutorialActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestTutorial extends Tutorial implements View.OnClickListener {
 
 	private final boolean fromSettings;
 	
-	private static Activity activity;
-	private static List<View> tutorialContent;
+	private final Activity activity;
+	private final List<View> tutorialContent;
 
-	private TestTutorial() {
+	/** Layouts of the pages, in the order the pager shows them. */
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.fragment_test_tutorial_a,
+		R.layout.fragment_test_tutorial_b,
+		R.layout.fragment_test_tutorial_c,
+		R.layout.fragment_test_tutorial_d
+	};
+
+	private TestTutorial(Activity activity) {
+		// Set first, since createViewWithListeners inflates views through this activity.
+		this.activity = activity;
 		// False when the intent carries no extras.
 		fromSettings = activity.getIntent().getExtras() == null? false: activity.getIntent().getExtras().getBoolean(TutorialActivity.FROM_SETTINGS);
-		tutorialContent = new ArrayList<View>();
 		
-        View v1 = createViewWithListeners(R.layout.fragment_test_tutorial_a);
-        View v2 = createViewWithListeners(R.layout.fragment_test_tutorial_b);
-        View v3 = createViewWithListeners(R.layout.fragment_test_tutorial_c);
-        View v4 = createViewWithListeners(R.layout.fragment_test_tutorial_d);
+		List<View> pages = new ArrayList<View>(PAGE_LAYOUTS.length);
+		for (int layoutId : PAGE_LAYOUTS) {
+			pages.add(createViewWithListeners(layoutId));
+		}
+		tutorialContent = Collections.unmodifiableList(pages);
         
-        tutorialContent.add(v1);
-        tutorialContent.add(v2);
-        tutorialContent.add(v3);
-        tutorialContent.add(v4);
-        
-        setCustomActionsForView1(v1);
-        setCustomActionsForView4(v4);
+		setCustomActionsForFirstPage(tutorialContent.get(0));
+		setCustomActionsForLastPage(tutorialContent.get(tutorialContent.size() - 1));
 	}
 	
-	private void setCustomActionsForView1(View v){
+	private void setCustomActionsForFirstPage(View v){
 		View btnSkip = v.findViewById(R.id.btnSkip);
 		btnSkip.setOnClickListener(this);
 	}
 	/**
-	 * The start button sits on the fourth page here, because this tutorial has one page more than
-	 * the others.
+	 * The start button sits on the last page, which here is the fourth, because this tutorial has
+	 * one page more than the others.
 	 */
-	private void setCustomActionsForView4(View v){
+	private void setCustomActionsForLastPage(View v){
 		Button btnGetStarted = (Button) v.findViewById(R.id.btnGetStarted);
 		btnGetStarted.setOnClickListener(this);
 	}
@@ -66,15 +72,12 @@
 	}
 
 	public static TestTutorial getInstance(Activity _activity) {
-		// Must be assigned before construction, since the constructor inflates views through this
-		// activity.
-		activity = _activity;
-		return new TestTutorial();
+		return new TestTutorial(_activity);
 	}
 
 	@Override
 	protected View getViewByPosition(int position) {
-		// Valid positions are 0 to 3 in insertion order; any other index throws.
+		// Valid positions are 0 to 3, in PAGE_LAYOUTS order; any other index throws.
 		return tutorialContent.get(position);
 	}
 
